The view proxy can set text, visibility, padding, adapters and click listeners by ID, but it cannot read anything back or change the state of input widgets. Code that needs a check box's state, the chosen radio button, a progress or rating value, a spinner selection or the text typed into a field has to pull out the typed view, check it for null and call the widget itself. We want the proxy to read and write this widget state by ID. It should treat an absent view as leniently as setText does, so screens stop repeating that boilerplate.

The proxy is a thin wrapper around a root view with a cache of lookups by ID. Its typed finders all cast the result of findView, so an absent ID gives null and a view of the wrong type throws ClassCastException. On top of the finders sit a few convenience setters: setText in three overloads, setVisibility, toggleVisibility, setPadding, setAdapter and the click listeners. Each of them looks the view up, ignores it when it is null, and otherwise forwards the call.

That convenience layer only covers text, layout and listeners. Most of the state a screen actually works with is not covered: whether a check box or toggle is checked, which radio button in a group is selected, where a progress bar stands, what a rating bar shows, which spinner item is selected, what the user typed, and whether a control is enabled. The configuration fragment, for example, fetches its sound and vibration check boxes through findCheckBox and then works on the CheckBox objects directly. Every such screen repeats the same steps of finding, null-checking and calling. The proxy exists to remove those steps, so the gap belongs in this class and not in each caller.

I want to add paired readers and writers that follow the conventions already in the file. Writers look the view up through the matching typed finder and do nothing when it is null, exactly as setText(int, CharSequence) and setPadding do. Readers return a fixed fallback when the view is absent, and I document it in the Javadoc of each method so callers know what "missing" looks like. A view of the wrong type keeps throwing ClassCastException through the typed finder. That matches setText, which throws via findTextView when the ID names something that is not a TextView, and setAdapter, which the file already documents as throwing. I deliberately do not copy onItemClick's silent skip. Reading the checked state of something that cannot be checked is a programming error, and returning false for it would hide the mistake.

For checked state I need one type that covers CheckBox, RadioButton and ToggleButton, all of which the file already finds individually. They share CompoundButton, so I add a findCompoundButton finder in the same style as the others, plus isChecked and setChecked on top of it. This needs the one new import, android.widget.CompoundButton. Next to the existing onItemClick I add an onCheckedChange method that sets a CompoundButton.OnCheckedChangeListener, because reacting to a toggle is the natural counterpart of reading it. Its absent-view behaviour matches onClick.

For radio groups the platform already has a sentinel: RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. I return View.NO_ID for an absent group too, so a caller has one value to test. The writer forwards to RadioGroup.check. On the platform, check(-1) clears the selection, so View.NO_ID clears it through the proxy as well, and no separate clear method is needed. I name the writer checkRadioButton rather than check so it cannot be read as a check of the proxy itself.

For text I add getText(int) next to the setText overloads. It returns the TextView's text as a String, which drops any spans. That fits the common use of reading what a user typed into an EditText, since EditText is a TextView and findTextView casts it fine. An absent view gives null, not the empty string, so "field missing" and "field empty" stay distinguishable. Adding a getText(int) overload causes no conflict: the existing setText(int, int) keeps its meaning, because I do not touch it and add no new setText variant.

For progress I add getProgress and setProgress on ProgressBar. RatingBar extends ProgressBar, so these also work on a rating bar, but there they count in steps. That is why I also add getRating and setRating on RatingBar, which work in stars as a float. Any clamping of out-of-range values is left to the widgets themselves; the proxy passes the value through unchanged. An absent bar reads as 0 or 0f.

For selection I use AdapterView rather than Spinner, through the existing findAdapterView. getSelectedItemPosition and setSelection are declared on AdapterView, so the same two methods serve a Spinner, a ListView or a GridView. An absent view reads as AdapterView.INVALID_POSITION, the same value a Spinner with no selection reports.

Enabled state applies to any View, so setEnabled and isEnabled go through findView directly and sit next to setVisibility and toggleVisibility, the other whole-view state. An absent view reads as not enabled. Since the view is not there to be interacted with, that is the safer answer. I also add setImageResource next to findImageView, because swapping a state icon, such as the evaluation stars in the game adapter, is the same kind of write. ImageButton extends ImageView, so it is covered as well.

I also considered a single generic finder that returns T and lets callers do the rest. That would save the cast but not the null check or the call itself, which are the repetitive parts. It would also turn a clear ClassCastException in the finder into one at the caller's assignment. Explicit methods per piece of state keep the proxy's current style and give each fallback a documented home.

Two concrete cases show the difference. Suppose a layout lacks R.id.toggleSound. Today findCheckBox(R.id.toggleSound) returns null, and a caller who writes findCheckBox(R.id.toggleSound).isChecked() gets a NullPointerException. With the new method, isChecked(R.id.toggleSound) returns false, and setChecked(R.id.toggleSound, true) does nothing. Now suppose a RadioGroup is present but nothing in it is checked. getCheckedRadioButtonId on it returns -1, which is View.NO_ID. If the group were missing from the layout, the same call would also return View.NO_ID instead of throwing.

One subtlety is worth writing down. setChecked and checkRadioButton go through the widgets' own setters, so a listener set with onCheckedChange fires when the state actually changes, just as it would if the caller used the widget directly. The proxy adds no suppression. Callers who restore saved state before attaching listeners see no events, and those who attach first do. I keep this behaviour because hiding it would make the proxy differ from the widget. Every reader also goes through findView, so a successful read caches the view just like the existing setters do, and inflate still clears that cache.

Nothing existing changes. No signature is altered, no return value or exception of a current method differs, and the constructors and the cache are untouched. The class comment is widened slightly, because the class now offers state accessors as well as view accessors.

Tests should pin down a few things. Each reader returns its documented fallback for an absent ID: null for getText, false for isChecked and isEnabled, View.NO_ID for the radio group, 0 and 0f for progress and rating, and AdapterView.INVALID_POSITION for the selection. Each writer ignores an absent ID without throwing. isChecked on a TextView ID throws ClassCastException. getText on an EditText returns exactly what was typed, as a plain String. checkRadioButton with View.NO_ID clears the selection. setChecked fires an attached checked change listener only when the value changes.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 /**
- * A helper class which contains accessors for View instances.
+ * A helper class which contains accessors for View instances, and readers and writers for the
+ * common state of input widgets (checked state, selection, progress, rating, text, enabled).
  */
 public class ViewProxy {
 
@@ -210,6 +212,26 @@
     }
 
     /**
+     * Returns the ID of the checked radio button in the radio group, or View.NO_ID when nothing
+     * is checked or the group is absent.
+     */
+    public int getCheckedRadioButtonId(int viewId) {
+        RadioGroup view = this.findRadioGroup(viewId);
+        return view == null ? View.NO_ID : view.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the radio button with the given ID inside the radio group. View.NO_ID clears the
+     * selection. An absent group is ignored.
+     */
+    public void checkRadioButton(int viewId, int radioButtonId) {
+        RadioGroup view = this.findRadioGroup(viewId);
+        if (view != null) {
+            view.check(radioButtonId);
+        }
+    }
+
+    /**
      * Returns the EditText view associated with a given ID.
      */
 
@@ -258,11 +280,51 @@
     }
 
     /**
+     * Returns the CompoundButton associated with a given ID. This covers check boxes, radio
+     * buttons and toggle buttons.
+     */
+    public CompoundButton findCompoundButton(int viewId) {
+        return (CompoundButton) this.findView(viewId);
+    }
+
+    /**
+     * Returns true if the compound button with the given ID is checked. An absent view gives
+     * false.
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton view = this.findCompoundButton(viewId);
+        return view != null && view.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the compound button with the given ID. An absent view is ignored.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        // Goes through the widget's own setter, so a checked change listener fires when the
+        // state actually changes.
+        CompoundButton view = this.findCompoundButton(viewId);
+        if (view != null) {
+            view.setChecked(checked);
+        }
+    }
+
+    /**
      * Returns the ImageView view associated with a given ID.
      */
 
     public ImageView findImageView(int viewId) {
         return (ImageView) this.findView(viewId);
+    }
+
+    /**
+     * Sets the image of an image view (or image button) from a drawable resource. An absent view
+     * is ignored.
+     */
+    public void setImageResource(int viewId, int resourceId) {
+        ImageView view = this.findImageView(viewId);
+        if (view != null) {
+            view.setImageResource(resourceId);
+        }
     }
 
     /**
@@ -340,6 +402,20 @@
     }
 
     /**
+     * Returns the text of a text view (including an edit text) as a String, or null if the view
+     * is absent.
+     */
+    public String getText(int viewId) {
+        // Any spans are dropped. Null and the empty string stay distinct, so a missing view is
+        // not mistaken for an empty field.
+        TextView view = this.findTextView(viewId);
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
      * Returns GridView
      */
     public GridView findGridView(int resId) {
@@ -373,6 +449,24 @@
             // Both INVISIBLE and GONE become VISIBLE, while VISIBLE always becomes GONE.
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the view with the specified ID. An absent view is ignored.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = this.findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true if the view with the specified ID is enabled. An absent view gives false.
+     */
+    public boolean isEnabled(int viewId) {
+        View view = this.findView(viewId);
+        return view != null && view.isEnabled();
     }
 
     /**
@@ -447,6 +541,24 @@
     }
 
     /**
+     * Returns the progress of the progress bar with the given ID. An absent view gives 0.
+     */
+    public int getProgress(int viewId) {
+        ProgressBar view = this.findProgressBar(viewId);
+        return view == null ? 0 : view.getProgress();
+    }
+
+    /**
+     * Sets the progress of the progress bar with the given ID. An absent view is ignored.
+     */
+    public void setProgress(int viewId, int progress) {
+        ProgressBar view = this.findProgressBar(viewId);
+        if (view != null) {
+            view.setProgress(progress);
+        }
+    }
+
+    /**
      * Returns the ratingBar view associated with a given ID.
      */
     public RatingBar findRatingBar(int viewId) {
@@ -454,6 +566,25 @@
     }
 
     /**
+     * Returns the rating, in stars, of the rating bar with the given ID. An absent view gives 0.
+     */
+    public float getRating(int viewId) {
+        // getProgress also accepts a rating bar, but counts in steps rather than stars.
+        RatingBar view = this.findRatingBar(viewId);
+        return view == null ? 0f : view.getRating();
+    }
+
+    /**
+     * Sets the rating, in stars, of the rating bar with the given ID. An absent view is ignored.
+     */
+    public void setRating(int viewId, float rating) {
+        RatingBar view = this.findRatingBar(viewId);
+        if (view != null) {
+            view.setRating(rating);
+        }
+    }
+
+    /**
      * Returns the DecoView view associated with a given ID.
      */
     public DecoView findDecoView(int viewId) {
@@ -472,6 +603,26 @@
      */
     public Spinner findSpinner(int viewId) {
         return (Spinner) this.findView(viewId);
+    }
+
+    /**
+     * Returns the selected position of the adapter view (such as a spinner) with the given ID,
+     * or AdapterView.INVALID_POSITION when nothing is selected or the view is absent.
+     */
+    public int getSelectedItemPosition(int viewId) {
+        AdapterView view = this.findAdapterView(viewId);
+        return view == null ? AdapterView.INVALID_POSITION : view.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the given position in the adapter view (such as a spinner) with the given ID. An
+     * absent view is ignored.
+     */
+    public void setSelection(int viewId, int position) {
+        AdapterView view = this.findAdapterView(viewId);
+        if (view != null) {
+            view.setSelection(position);
+        }
     }
 
     /**
@@ -507,6 +658,17 @@
         // A view that is not an AdapterView is skipped without any error.
         if (view != null && view instanceof AdapterView<?>) {
             ((AdapterView) view).setOnItemClickListener(itemClick);
+        }
+    }
+
+    /**
+     * Sets the checked change listener of the compound button with the given ID. An absent view
+     * is ignored; a view that is not a CompoundButton throws ClassCastException.
+     */
+    public void onCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = this.findCompoundButton(viewId);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
         }
     }
 
